The method that launches the app and reports on its main screen is hard to read and to extend. The bottom bar and the drawer each spell out the same walk over menu items, the dialog report is packed into one long chain, and the screenshot's path is written twice, so the printed path can drift from where the image is really saved. Tidy this so that each piece of logic exists once and the launch method reads as a short sequence of steps. The printed lines, their order and the saved image must stay exactly as they are.

Once startup has settled, run does everything inline: it finds the toolbars, the BottomNavigationView and the NavigationView, prints the loaded URL, digs the texts out of a showing dialog, drains the started intents, draws the decor view into a bitmap and writes it out. None of that is wrong, but the steps sit at very different levels of detail. The one-line URL report stands next to a chain of safe cast, takeIf, let, map and filter, and the order of the report is hard to see at a glance.

Two things are really duplicated. The bottom bar and the drawer both build a range from zero up to the menu size and map each index to getItem(it).title; only the label in front differs. The path target/screenshot.png also appears twice, once where the file is opened and once in the message that tells the reader where to look. If someone changes only the first, the program still runs and points to a file that is stale or absent, which is a nasty way for a diagnostic tool to fail.

Both navigation views expose their items through a Menu, so the natural home for the shared walk is a small private extension on Menu that returns the titles. I could instead write one helper that takes the view class and the label, but it would need a common supertype or a lambda to reach the menu, and that is more machinery than two short calls deserve. An extension on Menu needs only one extra import. I keep it inside StartApp and private, because a top-level function could collide with helpers elsewhere in the package.

The rest splits along the lines the report already has: one helper for the bars, one for the dialog, one for the screenshot. I leave the URL line and the loop over started() in run, since each is a single statement and wrapping it would only add a hop. For the dialog I prefer early returns to the nullable chain: if the latest dialog is not an AlertDialog, or is no longer showing, the helper leaves without printing. Those are the same two conditions that as? and takeIf express now, and a missing dialog still falls under the first.

The screenshot helper takes its path as a String rather than a File. Printing a File would be tempting, but its text follows the platform's separator, so on Windows the message would turn into target\screenshot.png. With a String, the same value goes into File for writing and into the message unchanged. The comment about native graphics mode moves along with the drawing it explains, and the drawing still happens after every other report, so the output keeps its sequence.

Take a bottom bar with the items Home and Search. Today the string is joined from the label and the mapped list, giving "bottom bar: [Home, Search]". With the helper, the template renders the same list of titles and gives the same line. A menu without items prints "bottom bar: []" either way, and an item without a title still shows as null, because I do not filter the titles. A toolbar titled News whose visibility is GONE prints "toolbar: News (hidden)" before and after, as anything other than VISIBLE counts as hidden.

This code is itself the launch check, so I see no need for a separate test of the helpers. What is worth pinning down is the output: running it with the same inputs before and after should give identical text, ideally once with a dialog showing and once without, because that is the branch whose shape changes most. The screenshot should also still land at the printed path. The helpers carry no @Test annotation and are private, so JUnit does not pick them up as cases of their own.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,20 +47,41 @@
         flush()
 
         val root = activity.window.decorView
-        root.all(Toolbar::class.java).forEach { println("toolbar: ${it.title} (${if (it.visibility == View.VISIBLE) "visible" else "hidden"})") }
-        root.all(BottomNavigationView::class.java).forEach { bar -> println("bottom bar: " + (0 until bar.menu.size()).map { bar.menu.getItem(it).title }) }
-        root.all(NavigationView::class.java).forEach { nav -> println("drawer: " + (0 until nav.menu.size()).map { nav.menu.getItem(it).title }) }
+        printBars(root)
         println("web view loaded: ${activity.loaded()}")
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-            println("dialog: " + dialog.window!!.decorView.all(TextView::class.java).map { it.text }.filter { it.isNotEmpty() })
-        }
+        printDialog()
         // The sequence ends at the first null, so it drains every queued started intent.
         generateSequence { started() }.forEach { println("started: $it") }
 
+        saveScreenshot(root, "target/screenshot.png")
+    }
+
+    /** Prints the toolbars and the titles in the bottom bar and the drawer. */
+    private fun printBars(root: View) {
+        root.all(Toolbar::class.java).forEach { bar ->
+            val state = if (bar.visibility == View.VISIBLE) "visible" else "hidden"
+            println("toolbar: ${bar.title} ($state)")
+        }
+        root.all(BottomNavigationView::class.java).forEach { println("bottom bar: ${it.menu.titles()}") }
+        root.all(NavigationView::class.java).forEach { println("drawer: ${it.menu.titles()}") }
+    }
+
+    private fun Menu.titles() = (0 until size()).map { getItem(it).title }
+
+    /** Prints the texts of the latest dialog, if it is an alert that is still showing. */
+    private fun printDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        if (!dialog.isShowing) return
+        val texts = dialog.window!!.decorView.all(TextView::class.java).map { it.text }
+        println("dialog: ${texts.filter { it.isNotEmpty() }}")
+    }
+
+    /** Draws the view into a PNG at the path and prints that path. */
+    private fun saveScreenshot(root: View, path: String) {
         // Native graphics mode makes this drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
